When a handler throws while its menu or toolbar button is being refreshed, the button can stay clickable on stale state, and the error does not say which button was involved. A failed refresh should leave the button disabled and report an IllegalStateException that identifies the button and keeps the original cause.

setEnabled asks the handler whether it is visible and enabled, and only then calls setEnabled on the Swing button. If either question throws a RuntimeException, control leaves before the button is touched, so it keeps whatever state the previous refresh gave it. The exception that escapes belongs to the handler and says nothing about the button. DialogOwner, for instance, sets a command on a binding and then calls setEnabled(true), so a button could go on offering an action whose state is unknown.

I want one failure path around the whole refresh rather than a catch around the first two questions, because a handler that fails further on deserves the same treatment. The existing body therefore moves unchanged into a private method, and setEnabled calls it, disables the button on a RuntimeException and throws an IllegalStateException with the original as its cause. Swallowing the failure would hide a broken handler behind a grey button. Rethrowing the original would keep its type but still not tell anyone which button it concerns.

Take a button with the text Run, enabled by the last refresh, whose handler now throws an IllegalArgumentException from isVisible. Today the button stays enabled and the bare IllegalArgumentException comes out. Afterwards it is disabled and the message reads Cannot refresh button "Run", with the IllegalArgumentException as cause. A button that shows no text, as an icon button may, is named by its description instead. If that is blank too, the quotes are empty and the cause is the remaining clue.

A null handler still yields visible and enabled as false without any exception, so MainMenuManager's setEnabled(false) on such a binding behaves as before. The disabling is not permanent, since the next successful refresh sets the enabled state from the handler again. The exception type does change for callers, so it has to be checked that none catches a specific type here; probably none does. Tests should pin down the disabled button, the message with text and with only a description, the preserved cause, and recovery on a later good refresh.

@@ -48,9 +48,19 @@
 
    /**
     * The argument decides whether the handler's visibility is also applied to the button. Enabled
-    * requires visible, so a hidden handler always gives a disabled button.
+    * requires visible, so a hidden handler always gives a disabled button. If the refresh fails,
+    * the button is left disabled and the exception names it.
     */
    public void setEnabled(boolean _visibilitySet) {
+      try {
+         refreshButton(_visibilitySet);
+      } catch (RuntimeException e) {
+         this.button.setEnabled(false);
+         throw new IllegalStateException("Cannot refresh button \"" + getButtonLabel() + "\"", e);
+      }
+   }
+
+   private void refreshButton(boolean _visibilitySet) {
       boolean visible = this.command != null && this.command.isVisible();
       boolean enabled = visible && this.command != null && isCommandEnabled();
       this.button.setEnabled(enabled);
@@ -104,4 +114,12 @@
    public String getDescription() {
       return this.description;
    }
+
+   /**
+    * Names the button in an error message: its text, or the description if it shows no text.
+    */
+   private String getButtonLabel() {
+      String text = this.button.getText();
+      return text == null || text.isEmpty() ? this.description : text;
+   }
 }
